Injected fragments and in-memory copies of project files are classified as lying outside the project. Neither is registered in the file index under its own identity, so `getProjectSourceLocationKind` reports a copy of an ordinary content file as `OUT_OF_PROJECT_OR_LIBRARY_SOURCE`, and `isExternalFile` calls it external. C/C++ support then treats code from the user's own sources as foreign.

Both functions should give such a file the answer that the real file behind it would get, including the backend's dummy-file verdict. Files with nothing behind them, such as a scratch buffer held only in memory, should keep their present classification.

`getProjectSourceLocationKind` asks the project file index about exactly the `VirtualFile` it receives. A library file counts as source, a file that is not in content is `OUT_OF_PROJECT_OR_LIBRARY_SOURCE`, and only a content file gets as far as the `isDummyFile` call. `isExternalFile` asks the same index the same two questions. That works for files on disk, but the platform also hands out files that merely stand for another one: a `VirtualFileWindow` for an injected fragment, and a `LightVirtualFile` that remembers its `originalFile`. The index knows nothing useful about those objects, so `isInContent` is false and both functions call them external.

The cause is therefore the identity of the file being looked up, not the order of the checks. I want to replace the incoming file with the file behind it before any question is asked, and leave the checks themselves alone. The alternative is to add a special case at the `isInContent` branch that returns `PROJECT_OR_LIBRARY_SOURCE` for any light file. That would be wrong for a copy of an external file, and it would skip the dummy-file check for a copy of a dummy file. Resolving first gives the right answer in each of these cases without new rules.

The resolution belongs in the companion object, because both the provider method and `isExternalFile` need it. `resolveSourceFile` takes `delegate` from a `VirtualFileWindow` and `originalFile` from a `LightVirtualFile`, and repeats until neither yields a file. The repetition matters because an injected fragment can sit inside a host that is itself an in-memory copy. The window test has to come first: the platform's injected file is probably a light file as well, and its host is what tells us where it lives. I do not add protection against cycles, since a copy probably always points at a file that existed before it.

Take a `LightVirtualFile` whose `originalFile` is a content file at `/proj/src/a.cpp`. Under the present lines, `isInLibrary` and `isInContent` are both false for the copy, so the method returns `OUT_OF_PROJECT_OR_LIBRARY_SOURCE` and `isExternalFile` returns true. Under the new lines, the index sees `a.cpp` itself. Once the models are loaded, the backend is asked about `/proj/src/a.cpp`, and `DummyFileState.No` gives `PROJECT_OR_LIBRARY_SOURCE`. `isExternalFile` returns false, provided the file is not also in a library. A light file whose `originalFile` is null resolves to itself and is still external.

The path sent to the backend has to change together with the index queries. If only the queries used the resolved file, the copy would pass the content check and the backend would then be asked about the light file's own path, which means nothing to it. One consequence is that fragments and copies of content files now reach the blocking call, where they used to return early. That cost is inherent in giving them the same verdict as their source, and the call stays cancellable through `callWithCancellation`. They can also get `UNKNOWN` while `projectModel.loaded` is not yet true, just as the real file does.

The two functions still disagree about library files on purpose, and the comment on `isExternalFile` says so. A copy of a library file will therefore be source for the provider and external for the helper, which matches what each says about the library file itself. For a file that is neither a window nor a light file, `resolveSourceFile` returns its argument, so the existing tests, which expect external for an outside file and `UNKNOWN`, external or source for an inside one, should hold.

New tests should pin down a light copy of a content file with each backend answer, and check that the path passed to the backend is the original's. They should also cover an injected fragment whose host is such a copy, a copy of a library file through both functions, and a light file without an original, which must stay external. The header comment says that files outside the content roots count as external, so it needs a sentence explaining that fragments and copies are judged by the file behind them.

@@ -3,14 +3,18 @@
  * unknown. Cheap local index checks run first: library files count as source, and files outside
  * the content roots count as external. Only content files reach the backend, and only once the
  * solution and its C++ project model are loaded. The backend then reports whether the file is a
- * dummy file. A companion helper gives an index-only external test.
+ * dummy file. A companion helper gives an index-only external test. Injected fragments and
+ * in-memory copies are not in the index themselves, so both are judged by the real file behind
+ * them.
  */
 package com.jetbrains.cidr.radler.search
 
+import com.intellij.injected.editor.VirtualFileWindow
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.testFramework.LightVirtualFile
 import com.jetbrains.cidr.lang.daemon.OCFileScopeProvider
 import com.jetbrains.cidr.lang.daemon.ProjectSourceLocationKind
 import com.jetbrains.rd.platform.util.callWithCancellation
@@ -24,15 +28,17 @@
         // The file index queries below require a read action.
         ApplicationManager.getApplication().assertReadAccessAllowed()
 
+        // An injected fragment or an in-memory copy belongs wherever the file behind it belongs.
+        val sourceFile = resolveSourceFile(file)
         val projectFileIndex = ProjectRootManager.getInstance(project).fileIndex
 
         // The library check runs first, so a file that is both in a library and in content counts
         // as source.
-        if (projectFileIndex.isInLibrary(file)) {
+        if (projectFileIndex.isInLibrary(sourceFile)) {
             return ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
         }
 
-        if (!projectFileIndex.isInContent(file)) {
+        if (!projectFileIndex.isInContent(sourceFile)) {
             return ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
         }
 
@@ -44,9 +50,10 @@
         val projectModel = solution.cppProjectModel
         if (!projectModel.loaded.hasTrueValue) return ProjectSourceLocationKind.UNKNOWN
 
-        // A blocking backend call keyed by the file path. A dummy file counts as external even
-        // though it lies in content.
-        return when (projectModel.isDummyFile.callWithCancellation(file.path)) {
+        // A blocking backend call keyed by the path of the resolved file, as the backend does not
+        // know the path of a fragment or a copy. A dummy file counts as external even though it
+        // lies in content.
+        return when (projectModel.isDummyFile.callWithCancellation(sourceFile.path)) {
             DummyFileState.Yes -> ProjectSourceLocationKind.OUT_OF_PROJECT_OR_LIBRARY_SOURCE
             DummyFileState.No -> ProjectSourceLocationKind.PROJECT_OR_LIBRARY_SOURCE
             DummyFileState.Unknown -> ProjectSourceLocationKind.UNKNOWN
@@ -56,11 +63,27 @@
     companion object {
         /**
          * Uses only the index, so a library file counts as external here, while the method above
-         * counts it as source.
+         * counts it as source. Injected fragments and in-memory copies get the answer of the file
+         * behind them, as they do above.
          */
         fun isExternalFile(project: Project, file: VirtualFile): Boolean {
+            val sourceFile = resolveSourceFile(file)
             val projectFileIndex = ProjectRootManager.getInstance(project).fileIndex
-            return !projectFileIndex.isInContent(file) || projectFileIndex.isInLibrary(file)
+            return !projectFileIndex.isInContent(sourceFile) || projectFileIndex.isInLibrary(sourceFile)
+        }
+
+        /**
+         * Follows an injected fragment to its host and an in-memory copy to its original, until
+         * there is nothing further behind the file. Any other file is returned as it is.
+         */
+        private tailrec fun resolveSourceFile(file: VirtualFile): VirtualFile {
+            val origin: VirtualFile? = when (file) {
+                // An injected file may be a light file too, so the host takes precedence.
+                is VirtualFileWindow -> file.delegate
+                is LightVirtualFile -> file.originalFile
+                else -> null
+            }
+            return if (origin == null) file else resolveSourceFile(origin)
         }
     }
 }
